The playback tests mostly check the first station a row plays. A stop is judged by the status text alone, even though the disc is meant to spin only while a station plays. Nothing checks what the notification, the session seen by a car, the heart or share show after the service switches to another station.

Outside controls are exercised only for skipping forward and search, so backward wrap-round, stop and play are untested. A broken stream or a network outage is never followed by a recovery.

The suite should pin all of this down.

Today the file drives playback through a United States station list, one reused player screen and a bound MusicService. Most of its assertions are made right after the first row is tapped. `rowPlaysTheStationThePlayerShowsItAndTheSleepTimerStopsIt` goes on to a second row, "Lone Star Rock", and the rest of the suite almost never does. On the first row the notification title, the share text and the heart are all checked against "Manhattan Jazz Nights". After a switch, only the genre shown through `assertPlayingShows("Rock")` is checked. The comment on the `player` field says later rows leave the screen to follow the service's new station, so a screen, notification or session left showing the old station is a likely failure, and the suite would not notice it.

The stopped side is checked less closely than the playing side. `assertPlayingShows` checks the session state, the status line and that the disc view carries an animation, and its comment says the animation is there only while the station plays. After `tapPlayButton` stops the station, and after the sleep timer's broadcast, the test compares only the status text, plus the state in the sleep-timer case. A disc that keeps spinning after a stop would pass. I want one matching helper, `assertStoppedShows`, that checks `STATE_STOPPED`, the `notification_stopped` text and a null animation on `R.id.floating`. Each stop that is now judged by part of this can use the whole check, which only makes those checks stricter.

For the "does everything follow the station" question I want one assertion naming all the surfaces together. `assertEverywhereShows(name)` checks the current model's station name, the `station_name_tv` text on the player, the session title and the notification's `EXTRA_TITLE`. The session title is what a car's screen reads. It comes from the metadata on the player's controller, read with `MediaMetadataCompat.METADATA_KEY_TITLE`. That needs one new support-library import, from the media package just above the session package the file already uses for its controllers. I put the title read in its own small `sessionTitle` helper next to `status()`, so the two display readers sit together.

I considered folding the stopped checks into `assertPlayingShows` with a flag. I decided against it because the two states assert different text and opposite animation states, and a boolean parameter would make call sites harder to read than two named helpers.

The first new case is the heart across a switch. The existing heart test only toggles on and off on one station. The new case favourites the jazz station, taps "Lone Star Rock" and expects the outline drawable, because the reused screen now shows a station that is not a favourite. It also checks that the jazz station is still stored as a favourite and the rock one is not. The share button should then offer "Lone Star Rock". Tapping back to jazz should show the filled heart again. Under the present lines none of this is exercised, so a screen that kept the heart state of its first station would pass everything.

The second new case is the notification across a switch. After the rock row, `assertEverywhereShows("Lone Star Rock")` requires the notification to have been posted again under id 10110 with the new title. Its share button must offer the new name rather than the first one. A notification stop must leave the notification in place, still naming the same station. The existing notification test already relies on that, since it presses the play button right after the stop button. Play from the notification must bring back the "Rock" genre. I also tighten the existing notification test: its bare state checks after `ACTION_STOP` and `ACTION_PLAY` become `assertStoppedShows()` and `assertPlayingShows("Jazz")`. Those include the same state comparisons and add the status and disc checks.

The outside controller has gaps too. `carSkipAndVoiceSearchPickFromTheCurrentList` shows that `skipToNext` from "Hudson News Now" wraps to "Golden Gate Pop". That means Hudson is the last row and Golden Gate the first. The mirror case follows from it. Starting on "Golden Gate Pop", `skipToPrevious` should land on "Hudson News Now" and keep playing, and `skipToNext` should step back to "Golden Gate Pop". Under the present lines `skipToPrevious` is never sent. Under the new lines a previous step that stops at index zero or runs off the front would fail on the name. Both stations stream from ids set up in `setUp`, since the five United States rows use 101, 103, 105, 108 and 110 and only 103, "Valley News Radio", is the broken one. So expecting `STATE_PLAYING` after each step is sound.

Stop and play from a car are the other missing commands. The new case taps "Lone Star Rock" and sends `car().stop()`. It then expects the full stopped display on the player screen and a notification that still names the station. `car().play()` must then restore the "Rock" genre and keep every surface on the same station. This shows that commands from a second controller on the session token reach the app's own screen and not just the session state.

The failure paths end in their errors and never show a recovery. `brokenStreamAndNoInternetShowTheirErrors` stops once it has seen code 1232 for the refused stream and code 1231 for the missing network. One new case taps "Valley News Radio" and checks the 1232 code. It then taps "Manhattan Jazz Nights" and expects `assertPlayingShows("Jazz")` and every surface on jazz. This guards against a failed open leaving the service stuck. It then taps the broken row again and expects the same stopped state, the same 1232 code, the `notification_not_available` text and a still disc, rather than the last good stream being replayed.

The other recovery case covers the network. It plays jazz, stops it, saves the current `NetworkInfo` from the `ConnectivityManager` and sets the active network to null. Pressing play must give 1231, the connectivity message and no spinning disc. Restoring the saved network with `setActiveNetworkInfo(online)` and pressing play again must show "Jazz" playing. Saving the original object is simpler and more faithful than building a network description by hand. It needs the `android.net.NetworkInfo` import next to the existing `ConnectivityManager` one.

The sleep-timer part of the row test changes only at its end. The two assertions after the broadcast become `assertStoppedShows()`, which also requires the disc to stop. Earlier in the same test, the comment about the first tap says the disc stops spinning as well as showing the stopped text, since the helper now checks both. After the switch to "Lone Star Rock" I add `assertEverywhereShows("Lone Star Rock")` next to the genre check.

Two examples show the difference. Take "Golden Gate Pop" followed by an outside `skipToPrevious`. Today nothing runs. With the new lines the current model, the player title, the session title and the notification title must all read "Hudson News Now". Now take the existing row test after its first `tapPlayButton`. Today it passes once the status reads the `notification_stopped` text, whatever the disc is doing. With the new lines it also needs `STATE_STOPPED` and a null animation on the disc view.

There are a few edge cases. Each tap still consumes its own started intent, so the repeated `tapRow` calls in the new cases work just as the existing second tap does. The one-second idle in each helper covers the 500 ms preparation of every working stream. I also add a sentence to the class comment explaining that the shared assertions read every surface together, so a reader knows why a single call checks four places.

@@ -6,7 +6,9 @@
  * each station id: six open after 500 ms, and 103 fails with an IOException. tapRow builds the
  * United States list and one player screen on first use and reuses both, so later taps only switch
  * the station through the service. Every helper that acts then idles for one second, which is
- * longer than any stream's preparation.
+ * longer than any stream's preparation. The shared assertions read the player screen, the
+ * session and the notification together, so a station switch or a stop that reaches only some of
+ * them fails.
  */
 package best.free.apps.wirelessfmradio;
 
@@ -26,8 +28,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
@@ -170,6 +174,25 @@
         assertNotNull(player.findViewById(R.id.floating).getAnimation());
     }
 
+    /** The session is stopped, the status line shows the stopped text, and the disc is still. */
+    private void assertStoppedShows() {
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, playerState().getState());
+        assertEquals(app.getString(R.string.notification_stopped), status());
+        // Stopping has to clear the animation the disc carried while it played.
+        assertNull(player.findViewById(R.id.floating).getAnimation());
+    }
+
+    /**
+     * Every surface names the same station: the current model, the player screen, the session a
+     * car reads and the notification.
+     */
+    private void assertEverywhereShows(String name) {
+        assertEquals(name, AppApplication.getInstance().getCurrentModel().getStationName());
+        assertEquals(name, ((TextView) player.findViewById(R.id.station_name_tv)).getText().toString());
+        assertEquals(name, sessionTitle());
+        assertEquals(name, notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
     /** Another app's controls on the session, as a car's or the voice assistant's. */
     private MediaControllerCompat.TransportControls car() {
         // A second controller, separate from the player screen's, so commands come from outside
@@ -183,6 +206,12 @@
 
     private String status() {
         return ((TextView) player.findViewById(R.id.station_metadata_tv)).getText().toString();
+    }
+
+    private String sessionTitle() {
+        // What a car's screen reads: the title in the metadata the service puts on its session.
+        return MediaControllerCompat.getMediaController(player).getMetadata()
+                .getString(MediaMetadataCompat.METADATA_KEY_TITLE);
     }
 
     private Notification notification() {
@@ -250,13 +279,34 @@
     }
 
     @Test
+    public void playerHeartAndShareFollowTheStationTheServiceSwitchesTo() {
+        tapRow("Manhattan Jazz Nights");
+        StationModel jazz = AppApplication.getInstance().getCurrentModel();
+        player.findViewById(R.id.full_player_favorite_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_heart_filled_24dp, heartIcon());
+        // The reused screen now shows a station that is not a favourite, so its heart is empty
+        // while the first station stays stored.
+        tapRow("Lone Star Rock");
+        assertEquals(R.drawable.ic_heart_outline_24_blue_outline, heartIcon());
+        assertTrue(AppApplication.getInstance().isStationInFavorite(jazz));
+        assertFalse(AppApplication.getInstance().isStationInFavorite(AppApplication.getInstance().getCurrentModel()));
+        // Share offers the station that plays now, not the one the screen opened on.
+        player.findViewById(R.id.full_player_share_button).performClick();
+        assertEquals(app.getString(R.string.fp_share_intent, "Lone Star Rock"), sharedText());
+        // Back on the first station the heart is filled again.
+        tapRow("Manhattan Jazz Nights");
+        assertEquals(R.drawable.ic_heart_filled_24dp, heartIcon());
+    }
+
+    @Test
     public void notificationStopPlayShareAndClose() throws Exception {
         tapRow("Manhattan Jazz Nights");
         assertEquals("Manhattan Jazz Nights", notification().extras.getString(Notification.EXTRA_TITLE));
         press(MusicService.ACTION_STOP);
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, playerState().getState());
+        assertStoppedShows();
         press(MusicService.ACTION_PLAY);
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, playerState().getState());
+        assertPlayingShows("Jazz");
 
         press(MusicService.ACTION_SHARE);
         assertEquals(app.getString(R.string.fp_share_intent, "Manhattan Jazz Nights"), sharedText());
@@ -269,27 +319,48 @@
     }
 
     @Test
+    public void notificationAndSessionFollowTheStationARowSwitchesTo() throws Exception {
+        tapRow("Manhattan Jazz Nights");
+        assertEverywhereShows("Manhattan Jazz Nights");
+        // The second row switches the station through the service; the notification is posted
+        // again under the same id rather than left naming the first station.
+        tapRow("Lone Star Rock");
+        assertEverywhereShows("Lone Star Rock");
+        assertPlayingShows("Rock");
+        // Its share button offers the station that plays now.
+        press(MusicService.ACTION_SHARE);
+        assertEquals(app.getString(R.string.fp_share_intent, "Lone Star Rock"), sharedText());
+        // A stop from the notification keeps the notification, still on the same station, so
+        // the user can play it again from there.
+        press(MusicService.ACTION_STOP);
+        assertStoppedShows();
+        assertEverywhereShows("Lone Star Rock");
+        press(MusicService.ACTION_PLAY);
+        assertPlayingShows("Rock");
+    }
+
+    @Test
     public void rowPlaysTheStationThePlayerShowsItAndTheSleepTimerStopsIt() {
         tapRow("Manhattan Jazz Nights");
         assertTrue(AppApplication.getInstance().isPlaying());
         assertEquals("Manhattan Jazz Nights", ((TextView) player.findViewById(R.id.station_name_tv)).getText().toString());
         assertPlayingShows("Jazz");
-        // The first tap stops playback and the status shows the stopped text; the second plays
-        // again and the genre returns.
-        tapPlayButton();
-        assertEquals(app.getString(R.string.notification_stopped), status());
+        // The first tap stops playback, the status shows the stopped text and the disc stops
+        // spinning; the second plays again and the genre returns.
+        tapPlayButton();
+        assertStoppedShows();
         tapPlayButton();
         assertPlayingShows("Jazz");
-        // The player screen is reused, and still shows the new station's genre once the service
-        // switches to it.
+        // The player screen is reused, and still shows the new station's name and genre once the
+        // service switches to it.
         tapRow("Lone Star Rock");
         assertPlayingShows("Rock");
+        assertEverywhereShows("Lone Star Rock");
 
         // The sleep timer's end broadcast reaches the service's receiver.
         app.sendBroadcast(new Intent(MusicService.ACTION_STOP).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, playerState().getState());
-        assertEquals(app.getString(R.string.notification_stopped), status());
+        assertStoppedShows();
     }
 
     @Test
@@ -312,6 +383,43 @@
     }
 
     @Test
+    public void aWorkingRowAfterABrokenStreamPlaysAgain() {
+        tapRow("Valley News Radio");
+        assertEquals(1232, playerState().getErrorCode());
+        // The failed open must not leave the service stuck: the next row opens its stream as
+        // usual and every surface moves to it.
+        tapRow("Manhattan Jazz Nights");
+        assertPlayingShows("Jazz");
+        assertEverywhereShows("Manhattan Jazz Nights");
+        // Going back to the broken row fails the same way again rather than replaying the last
+        // stream that worked.
+        tapRow("Valley News Radio");
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, playerState().getState());
+        assertEquals(1232, playerState().getErrorCode());
+        assertEquals(app.getString(R.string.notification_not_available), status());
+        assertNull(player.findViewById(R.id.floating).getAnimation());
+    }
+
+    @Test
+    public void playWorksAgainOnceTheNetworkReturns() {
+        tapRow("Manhattan Jazz Nights");
+        tapPlayButton();
+        assertStoppedShows();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be handed back after the outage.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tapPlayButton();
+        assertEquals(1231, playerState().getErrorCode());
+        assertEquals(app.getString(R.string.auto_internet_connectivity_error_message), status());
+        assertNull(player.findViewById(R.id.floating).getAnimation());
+        // With the network back the same button reaches the stream again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tapPlayButton();
+        assertPlayingShows("Jazz");
+    }
+
+    @Test
     public void carSkipAndVoiceSearchPickFromTheCurrentList() {
         // Skipping wraps round at the end of the list.
         tapRow("Hudson News Now");
@@ -324,6 +432,35 @@
         idle();
         assertEquals("Lone Star Rock", AppApplication.getInstance().getCurrentModel().getStationName());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, playerState().getState());
+    }
+
+    @Test
+    public void carSkipPreviousWrapsRoundAtTheStartOfTheList() {
+        // "Golden Gate Pop" is the first row: skipping forward from the last one lands on it.
+        tapRow("Golden Gate Pop");
+        car().skipToPrevious();
+        idle();
+        assertEverywhereShows("Hudson News Now");
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playerState().getState());
+        // Forward again undoes the step.
+        car().skipToNext();
+        idle();
+        assertEverywhereShows("Golden Gate Pop");
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playerState().getState());
+    }
+
+    @Test
+    public void carStopAndPlayReachThePlayerScreen() {
+        tapRow("Lone Star Rock");
+        car().stop();
+        idle();
+        assertStoppedShows();
+        // The notification stays, still naming the station, so it can be started again from it.
+        assertEquals("Lone Star Rock", notification().extras.getString(Notification.EXTRA_TITLE));
+        car().play();
+        idle();
+        assertPlayingShows("Rock");
+        assertEverywhereShows("Lone Star Rock");
     }
 
     @Test
